The multi-selection list editor always selects the first entry when it opens with no value. For optional properties this is wrong: saving without touching the list quietly stores the first entry. Callers should be able to ask for an editor that starts with nothing selected. Existing callers must keep today's behaviour.

When `createEditComponent` gets a null value, it falls into the `else` branch and calls `list.setSelectedIndex(0)`. The list then opens with the first display string selected. For a property that is allowed to be empty, that default is not neutral. If the user opens the editor and accepts it as it is, `extractEditedValue` joins the selected rows and returns the first entry instead of the empty string. The only way to get "no selection" is to deselect by hand, which is easy to miss in a list that shows every row.

I want the preselection to be a choice made when the factory is built, since it depends on the property, not on each edit. The factory already keeps its per-property state in final fields set in the constructor. So I add a boolean `_preselectFirst` and a second constructor that takes it. The existing one-argument constructor delegates with `true`, so every current caller still gets the same preselection. The null branch becomes `else if (_preselectFirst)`, and I update its comment so it no longer says the first entry is always selected. I considered having the factory treat an empty string as "select nothing" instead. That would only move the problem: the null path would still preselect, and an empty value already goes down the split path.

Only the null case changes. A non-null value is still split on commas and matched exactly, exactly as before. With preselection off, the list is freshly built and nothing selects it, so `getSelectedValues` is empty and `extractEditedValue` returns "". Take the list [a,b,c] with a null value. Today the list opens with a selected and extraction gives "a". Built with `preselectFirst` false, it opens with nothing selected and extraction gives "". Built with the one-argument constructor, it still gives "a". For the value "b,c", both variants select indices {1,2} and give "b,c".

A test should pin down both variants for a null value, check that the one-argument constructor still preselects index 0, and confirm that a non-null value selects the same indices whatever the flag is.

@@ -24,10 +24,20 @@
 
     private final ListProvider _listProvider;
     private final ArrayList<String> _listValues;
+    private final boolean _preselectFirst;
 
     public MultipleSelectionListEditorFactory(final ListProvider listProvider) {
+        this(listProvider, true);
+    }
+
+    /**
+     * @param listProvider the provider of the selectable entries
+     * @param preselectFirst whether the first entry is selected when the editor opens without a value
+     */
+    public MultipleSelectionListEditorFactory(final ListProvider listProvider, final boolean preselectFirst) {
         _listProvider = listProvider;
         _listValues = new ArrayList<String>();
+        _preselectFirst = preselectFirst;
         // Copies column 1 of each item row.
         for (int i = 0; i < _listProvider.getListItems().length; i++) {
             _listValues.add(_listProvider.getListItems()[i][1]);
@@ -63,8 +73,9 @@
                 indices[i] = indicesList.get(i);
             }
             list.setSelectedIndices(indices);
-        } else {
-            // Without a value, the first entry is preselected.
+        } else if (_preselectFirst) {
+            // Without a value, the first entry is preselected unless the factory was told not to;
+            // otherwise nothing is selected and the extracted value is "".
             list.setSelectedIndex(0);
         }
         list.setFont(FontConstants.WIDGET_FONT);
